Several behaviours these tests rely on are never pinned down. Grinder's xp-multiplier is never changed, and the lowest vein limit is never tried. Only a whole-number balance value is checked across a restart. Every Dual Wielded case has a target standing right in front of a Dual Wielded attacker, so nothing shows that an off-hand right click leaves alone a player behind the attacker or far ahead, or that it does nothing for players without that ability. I want these cases covered, with a little shared setup for the off-hand scenarios, so regressions in them get caught.

The Grinder coverage today sets vein-limit to 3 and fortune-level to 1000000 in one test and looting-level to 40 later in the same test. The experience side is only seen through the default multiplier: a pickaxe-broken diamond ore gives an orb of 10, and the no-tool test shows the same ore giving 5. The listing in the restart test spells out the default as xp-multiplier=2.0. So 10 is consistent with 5 times 2.0, but it could equally be a hard-coded doubling, and no test would notice if the plug-in stopped reading the setting.

Vein-limit has the same gap at its lower edge. With a limit of 3 and four ores in a row, three break, including the one the player hit, so the limit counts the broken block. A limit of 1 should therefore break only the hit block and leave its neighbour. That boundary is where an off-by-one in the vein walk would show, and nothing checks it.

For Grinder I want one new test that sets vein-limit to 1 and xp-multiplier to 3, lists the values, breaks one of two touching diamond ores with a pickaxe, and then reads the results. Under these values the orb should carry 15, the hit block should be air, the touching ore should stay, and exactly one drop should exist. The one-drop expectation follows from the existing test, where three broken ores gave three drops. The listing check also covers the parsing of a decimal setting. It reads "§aGrinder: §fapple-multiplier=2.0, fortune-level=4, looting-level=4, vein-limit=1, xp-multiplier=3.0", built from the defaults the restart test already spells out. I leave fortune alone here, since nothing visible fixes what an ore drops at the default fortune level of 4.

Using a single block also avoids a question the existing helper raises. lastOrbXp keeps only the last orb in entity order, and with three ores broken at once I cannot tell from these lines whether there is one orb or three. With vein-limit 1 there is exactly one broken block, so the last orb is the whole story. I place the ores at x 30 and 31, away from the coordinates other tests use, even though each test gets a fresh server.

The restart test changes a single integer, vein-limit 5, and checks it in the listing afterwards. A decimal value that survives storage and reload is a different path, since a double can be written or read back differently from an int. So I also set xp-multiplier to 2.5 there and expect xp-multiplier=2.5 in the listing after restart. This adds a check and keeps all existing ones. The comment that says one Grinder value is changed becomes false, so I reword it to say that a whole and a decimal value are changed.

On the Dual Wielded side, both existing tests put the target at the same x, two blocks along +z with yaw 180, facing the attacker who looks along +z. That layout is repeated four times with different names and x offsets, each followed by setItem(40, ...) on the attacker. The new cases repeat it again. So I add two small helpers next to the existing ones. One puts a fresh item of a given type in slot 40. The other creates an ability-less player at a given x, two blocks along +z with yaw 180.

I keep the helpers narrow on purpose. One helper that builds attacker and target together and returns a pair would need a holder type and would hide the positions that the gaze comments explain. The two helpers read naturally next to player(...). I do not rewrite the existing Dual Wielded tests to use them. Their explicit setup is fine, and rewriting them is not what this change is for.

The first new Dual Wielded test is about gaze. Dee stands at the origin, looking along +z, with a sword in the off hand. Vic stands at z -2 with yaw 0, which is behind her. After a right click Vic should still have 20 health and the off-hand sword should have 0 wear. A second pair at x 10 places Fay 40 blocks ahead on the line of sight. Forty blocks is far beyond any reach a melee strike could plausibly use, so Fay should also stay at 20 and the weapon at 0 wear.

I read wear from getItemInOffHand rather than from a local reference. Whether setItem keeps the same instance is not something these lines settle. The first existing test already reads wear that way.

The zero-wear expectation on a miss rests on how the first test is written: it ties the 1 point of wear to the strike landing. If the plug-in charged durability on an empty swing, this assertion would expose that, and I consider that worth knowing.

The second new test is about gating by ability. Bert has Berserk, which the boss bar test shows as passive. He holds an iron sword in the off hand, faces a target two blocks ahead, and right-clicks. The target must keep 20 health and the sword 0 wear. Nia, with no ability, repeats the same setup at x 10 with the same expectations. Last, Dee with Dual Wielded at x 20 against Cy shows that the same setup does strike when the ability is present. Cy drops to 14, the same 6 damage the first existing test records for one iron sword strike from full health.

That positive control matters. Without it, both negative cases would also pass if the layout itself had become wrong. The control shows that the only difference is the ability.

Between the pairs, only attackers at the same x can look at a target, because all attackers look straight along +z. So the three scenarios in one test cannot disturb each other. Berserk's right click cannot reach Nia's target, and so on.

Finally, the class header lists what the file exercises and says the helpers at the top turn state into numbers or strings. After this change it should also mention the Grinder balance values, the off-hand clicks that must not strike, and the helpers that arm and place players. I reflow those header lines in the same wrapping style.

@@ -1,10 +1,11 @@
 /*
  * Exercises the plug-in's item-driven abilities on a fresh server per test: vein mining, tree
- * felling and mob looting for Grinder, off-hand strikes for Dual Wielded, the crafted reroll star,
- * the ability boss bar, cleanup on quit, and what survives a restart. Each test places blocks or
- * items, acts through players or console commands, then reads drops, orbs, health, messages or bar
- * titles. The small helpers at the top turn world and player state into single numbers or strings
- * for the assertions.
+ * felling and mob looting for Grinder and the balance values that shape them, off-hand strikes for
+ * Dual Wielded and the clicks that must not strike, the crafted reroll star, the ability boss bar,
+ * cleanup on quit, and what survives a restart. Each test places blocks or items, acts through
+ * players or console commands, then reads drops, orbs, health, messages or bar titles. The small
+ * helpers at the top turn world and player state into single numbers or strings for the
+ * assertions, or arm and place players for the off-hand strikes.
  */
 package com.pelsavio.plugin;
 
@@ -81,6 +82,22 @@
     ItemStack craftStar(PlayerImpl p) {
         assertTrue(server.craft(p, Collections.nCopies(9, Material.DIAMOND_BLOCK)));
         return p.getInventory().getItem(0);
+    }
+
+    /**
+     * Puts a fresh item of that type in slot 40, the off hand, which is where Dual Wielded strikes
+     * come from.
+     */
+    void arm(PlayerImpl p, Material type) {
+        p.getInventory().setItem(40, item(type));
+    }
+
+    /**
+     * Places a player without an ability two blocks along +z with yaw 180, facing back at an
+     * attacker who stands at the same x on z 0 and looks along +z.
+     */
+    PlayerImpl target(String name, int x) {
+        return player(name, null, x, 2, 180);
     }
 
     @Test
@@ -143,6 +160,27 @@
     }
 
     @Test
+    void grinderHonoursXpMultiplierAndSingleBlockVeinLimit() {
+        PlayerImpl gina = player("Gina", "Grinder", 0, 0, 0);
+        gina.getInventory().setItem(0, item(Material.DIAMOND_PICKAXE));
+        // A limit of 1 counts the broken block itself, so the touching ore at x 31 must stay.
+        console("/abalance set Grinder vein-limit 1");
+        // Three times the five experience the same ore gives without the ability.
+        console("/abalance set Grinder xp-multiplier 3");
+        console("/abalance list Grinder");
+        assertEquals("§aGrinder: §fapple-multiplier=2.0, fortune-level=4, looting-level=4, vein-limit=1, "
+                + "xp-multiplier=3.0", lastConsole());
+        at(30, 64, 30).setType(Material.DIAMOND_ORE);
+        at(31, 64, 30).setType(Material.DIAMOND_ORE);
+
+        gina.breakBlock(at(30, 64, 30));
+        assertEquals(15, lastOrbXp());
+        assertEquals(Material.AIR, at(30, 64, 30).getType());
+        assertEquals(Material.DIAMOND_ORE, at(31, 64, 30).getType());
+        assertEquals(1, server.world().drops().size());
+    }
+
+    @Test
     void dualWieldOffhandClickHitsLookedAtPlayerAndWearsWeapon() {
         PlayerImpl dee = player("Dee", "Dual Wielded", 0, 0, 0);
         // Standing 2 blocks along +z with yaw 180, this player faces the attacker, who looks along
@@ -153,6 +191,26 @@
         // One strike takes 6 health, 20 to 14, and puts 1 point of wear on the off-hand sword.
         assertEquals(14, vic.getHealth());
         assertEquals(1, wear(dee.getInventory().getItemInOffHand()));
+    }
+
+    @Test
+    void dualWieldMissesPlayersOutsideGaze() {
+        PlayerImpl dee = player("Dee", "Dual Wielded", 0, 0, 0);
+        // Two blocks along -z is behind an attacker who looks along +z.
+        PlayerImpl vic = player("Vic", null, 0, -2, 0);
+        arm(dee, Material.IRON_SWORD);
+        dee.rightClick();
+        // A miss neither hurts nor wears the off-hand sword.
+        assertEquals(20, vic.getHealth());
+        assertEquals(0, wear(dee.getInventory().getItemInOffHand()));
+
+        PlayerImpl dan = player("Dan", "Dual Wielded", 10, 0, 0);
+        // Forty blocks ahead lies on the line of sight but far beyond any melee reach.
+        PlayerImpl fay = player("Fay", null, 10, 40, 180);
+        arm(dan, Material.IRON_SWORD);
+        dan.rightClick();
+        assertEquals(20, fay.getHealth());
+        assertEquals(0, wear(dan.getInventory().getItemInOffHand()));
     }
 
     @Test
@@ -197,6 +255,32 @@
         ace.rightClick();
         assertTrue(cy.getHealth() < 20);
         assertEquals(0, cy.getCooldown(Material.SHIELD));
+    }
+
+    @Test
+    void offhandRightClickStrikesOnlyForDualWielded() {
+        // Berserk is passive, so a sword in its off hand gives no strike.
+        PlayerImpl bert = player("Bert", "Berserk", 0, 0, 0);
+        PlayerImpl vic = target("Vic", 0);
+        arm(bert, Material.IRON_SWORD);
+        bert.rightClick();
+        assertEquals(20, vic.getHealth());
+        assertEquals(0, wear(bert.getInventory().getItemInOffHand()));
+
+        // A player without any ability gets no strike either.
+        PlayerImpl nia = player("Nia", null, 10, 0, 0);
+        PlayerImpl bea = target("Bea", 10);
+        arm(nia, Material.IRON_SWORD);
+        nia.rightClick();
+        assertEquals(20, bea.getHealth());
+        assertEquals(0, wear(nia.getInventory().getItemInOffHand()));
+
+        // The same setup with Dual Wielded lands the usual 6, from 20 to 14.
+        PlayerImpl dee = player("Dee", "Dual Wielded", 20, 0, 0);
+        PlayerImpl cy = target("Cy", 20);
+        arm(dee, Material.IRON_SWORD);
+        dee.rightClick();
+        assertEquals(14, cy.getHealth());
     }
 
     @Test
@@ -318,9 +402,10 @@
         player("Ace", "Assassin", 5, 0, 0);
         run(pam, "/ability settings");
         pam.click(4, false, false);
-        // Changes one Grinder value so the listing after restart shows it kept while the others
-        // stay at their defaults.
+        // Changes a whole and a decimal Grinder value so the listing after restart shows both kept
+        // while the others stay at their defaults.
         console("/abalance set Grinder vein-limit 5");
+        console("/abalance set Grinder xp-multiplier 2.5");
         run(pam, "/aadmin");
         pam.click(5, false, false);
         // Slot 0 of this admin page turns kill swap offers off, which the menu shows again after
@@ -341,7 +426,7 @@
         assertEquals(8.0, ace.getAttribute(Attribute.ATTACK_SPEED).getBaseValue());
         console("/abalance list Grinder");
         assertEquals("§aGrinder: §fapple-multiplier=2.0, fortune-level=4, looting-level=4, vein-limit=5, "
-                + "xp-multiplier=2.0", lastConsole());
+                + "xp-multiplier=2.5", lastConsole());
         run(pam, "/aadmin");
         pam.click(5, false, false);
         assertEquals("§7Kill Swap Offers: OFF",
